The OneDrive driveItem bean keeps the folder and file facets as raw maps. It also keeps the parent path exactly as Graph sends it, for example "/drive/root:/Documents". Any screen that wants a folder's child count, a file's MIME type or its content hashes has to dig into untyped maps and cast nested JSON objects. Building a readable path means cutting off the drive prefix by hand. The model should offer these values directly, with plain types, for both personal and Business drives. When the response leaves one out, the model should give a clear "absent" answer instead of throwing. Parsing and serialised output must stay exactly as they are.

The bean is filled by fastjson from a Graph driveItem. Its field names mirror the response keys. `folder` and `file` are `Map<String, Object>` copies of the two facets, and `isDir()` only tests whether `folder` is non-null. `ParentReference.path` holds the raw path string. The comment on that field states that nothing splits or normalises it. So the model carries the data but exposes none of what is inside the facets, and it gives no usable location for an item.

The cause is that the facet contents are only reachable through untyped map lookups. A folder's `childCount` is a number inside `folder`. The file's `mimeType` is a string inside `file`, and the hashes sit one level deeper in a nested object under `hashes`. That nested object is whatever fastjson produced, most likely a JSONObject, which is a Map. Every caller that wants one of these has to repeat the null check, the key string, the instanceof test and the cast. Any caller that gets one of them wrong throws a ClassCastException or a NullPointerException on an item that lacks the facet.

The path has the same problem. Graph puts the drive part in front of a colon: "/drive/root:" for the root of a personal drive, "/drive/root:/Documents" for a subfolder, and a "/drives/…/root:" form for Business drives. A human-readable path is the part after that colon, joined with `name`. Today nobody in the model does that.

I give the bean small typed readers: `childCount()`, `mimeType()`, `sha1Hash()` and `quickXorHash()`. There is also `remotePath()` on the item, and `folderPath()` on `ParentReference` does the prefix stripping. The obvious alternative would be typed facet classes, with `Folder` and `File` beans replacing the maps. That would change the public types of `getFolder()` and `getFile()` and the meaning of the existing setters, which other code may rely on. So the maps stay and the readers sit on top of them.

The naming needs care because of fastjson. A method called `getChildCount()` or `getMimeType()` would count as a bean property. It would start showing up as a new key wherever the model is serialised with fastjson, and I cannot rule out that a cached list of these models is written and read back somewhere. Fastjson also treats a getter-only property whose type is a Map or Collection as something it may fill during parsing. So I keep every new reader off the get/is pattern and make the hashes lookup private. Parsing of the Graph response and any serialised form of the bean stay exactly as they are today. I record this in the header comment so the next person does not "tidy" the names into getters.

The map keys go into private static final constants next to the fields. Fastjson ignores static fields, so they do not affect parsing. Their comment says they mirror the Graph response, like the field names do.

`childCount()` returns -1 in three cases: `folder` is null, the key is missing, or the value is not a Number. Otherwise it returns the value's intValue(). I test for Number rather than Integer because fastjson may hand back an Integer, a Long or a BigDecimal depending on the literal. -1 cleanly separates "unknown" from a genuinely empty folder, which is 0.

The string readers share one private static helper. It returns the value only when it is actually a String and returns null otherwise, including when the map itself is null. So a file item without `mimeType`, or a folder item where `file` is null, gives null rather than an exception.

The hash readers go through a private `hashes()` that returns the nested map only if it is a Map. Business drives usually report only `quickXorHash`, so `sha1Hash()` returning null there is the expected, documented outcome and not an error.

For the path, `folderPath()` returns null when `path` is null or contains no colon. Graph omits the path for the root item itself and often for search results, and I would rather say "unknown" than invent a location. When the part after the first colon is empty it returns "/". When that part lacks a leading slash it adds one. Otherwise it returns the part as is, with no decoding or other normalisation. The field's comment changes to say the raw string is still kept unchanged and that `folderPath()` only reads the folder part from it.

`remotePath()` returns null if `parentReference`, `name` or the folder path is null. Otherwise it joins the folder path and the name with exactly one slash between them. That matters for the root case, where the folder path is "/".

Two examples. Take a personal-drive file whose parentReference path is "/drive/root:/Documents", with name "a.dwg" and a file facet holding mimeType "application/octet-stream" and a hashes object with only quickXorHash. Today a caller gets the raw "/drive/root:/Documents" and an untyped map. With the new readers, `remotePath()` gives "/Documents/a.dwg" and `mimeType()` gives "application/octet-stream". `sha1Hash()` gives null and `quickXorHash()` gives the string from the response. The same file directly under the root, with path "/drive/root:", gives "/" from `folderPath()` and "/a.dwg" from `remotePath()`. A folder item with a folder facet whose childCount is 3 gives 3 from `childCount()`. The file item above gives -1, because its `folder` is null.

Nothing existing changes. The getters, setters, `isDir()` and `filePathLocal` behave as before. The calls the activities and fragments make to `getId()` and `getFilePathLocal()`, and the upload utility's `setFilePathLocal()`, are untouched. No new import is needed, because the readers only use Map and Number from what the file already has.

A test should parse a personal and a Business driveItem with fastjson and pin down the cases above. It should cover the root path giving "/", a path without a colon giving null, a missing parentReference giving a null `remotePath()`, and a hashes value that is not a map giving null. It should also check that serialising a model with fastjson produces the same keys before and after, which guards the naming decision.

@@ -2,6 +2,9 @@
  * Bean that fastjson fills from a Microsoft Graph driveItem. Field names mirror the response keys,
  * so renaming them breaks parsing. The response marks a folder by including a folder facet and a
  * file by a file facet; both are kept as raw maps, and isDir only tests which one is present.
+ * childCount, mimeType, sha1Hash and quickXorHash read typed values out of those maps; they and
+ * remotePath deliberately have no get prefix, so fastjson neither serialises them nor treats them
+ * as properties to fill when parsing.
  * parentReference carries the containing drive, folder id and path, and filePathLocal has no
  * counterpart in the response.
  */
@@ -15,6 +18,15 @@
  * 字段名与接口 JSON 一致；filePathLocal 为上传后本地文件路径
  */
 public class OneDriveFileModel {
+    /**
+     * Keys read from the facet maps; like the field names they mirror the Graph response.
+     */
+    private static final String KEY_CHILD_COUNT = "childCount";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_HASHES = "hashes";
+    private static final String KEY_SHA1_HASH = "sha1Hash";
+    private static final String KEY_QUICK_XOR_HASH = "quickXorHash";
+
     private String id;
     private String name;
     /**
@@ -85,6 +97,21 @@
     }
 
     /**
+     * 文件夹内子项数量：取自 folder 信息的 childCount。
+     * Returns -1 when the item is not a folder or the response gives no numeric childCount.
+     */
+    public int childCount() {
+        if (folder == null) {
+            return -1;
+        }
+        Object value = folder.get(KEY_CHILD_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * Map values are whatever JSON types fastjson produced, such as nested objects or numbers.
      */
     public Map<String, Object> getFile() {
@@ -93,6 +120,46 @@
 
     public void setFile(Map<String, Object> file) {
         this.file = file;
+    }
+
+    /**
+     * 文件 MIME 类型：取自 file 信息的 mimeType；不是文件或响应未给出时返回 null
+     */
+    public String mimeType() {
+        return stringValue(file, KEY_MIME_TYPE);
+    }
+
+    /**
+     * SHA1 hash from file.hashes; OneDrive for Business usually omits it, then this is null.
+     */
+    public String sha1Hash() {
+        return stringValue(hashes(), KEY_SHA1_HASH);
+    }
+
+    /**
+     * QuickXor hash from file.hashes, or null when the response gives none.
+     */
+    public String quickXorHash() {
+        return stringValue(hashes(), KEY_QUICK_XOR_HASH);
+    }
+
+    private Map<?, ?> hashes() {
+        if (file == null) {
+            return null;
+        }
+        Object value = file.get(KEY_HASHES);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
+    }
+
+    private static String stringValue(Map<?, ?> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public String getFilePathLocal() {
@@ -109,6 +176,25 @@
     public boolean isDir() {
         // An empty folder map still counts as a folder; an item with neither map reads as a file.
         return folder != null;
+    }
+
+    /**
+     * 网盘内完整路径：上级文件夹路径加名称，如 "/Documents/a.dwg"。
+     * Returns null when the parent reference, its path or the name is missing, as for the root
+     * item itself or for search results that carry no path.
+     */
+    public String remotePath() {
+        if (parentReference == null || name == null) {
+            return null;
+        }
+        String folderPath = parentReference.folderPath();
+        if (folderPath == null) {
+            return null;
+        }
+        if (folderPath.endsWith("/")) {
+            return folderPath + name;
+        }
+        return folderPath + "/" + name;
     }
 
     /**
@@ -121,7 +207,8 @@
         private String driveId;
         private String id;
         /**
-         * Path string exactly as in the response; nothing here splits or normalises it.
+         * Path string exactly as in the response; it is kept unchanged, and folderPath only reads
+         * the folder part from it without decoding or otherwise normalising it.
          */
         private String path;
 
@@ -151,5 +238,25 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * 上级文件夹在网盘内的路径：去掉 path 中冒号及之前的驱动器部分，
+         * e.g. "/drive/root:/Documents" gives "/Documents" and "/drive/root:" gives "/".
+         * Returns null when path is missing or has no colon.
+         */
+        public String folderPath() {
+            if (path == null) {
+                return null;
+            }
+            int colon = path.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String rest = path.substring(colon + 1);
+            if (rest.length() == 0) {
+                return "/";
+            }
+            return rest.startsWith("/") ? rest : "/" + rest;
+        }
     }
 }
